When a new launch configuration is created from a C project that has more than one binary, the Main tab leaves the program field empty. It does this even when one binary is clearly the program, such as the only executable next to a shared library, or the one named after the project. Users then have to browse for the binary every time. The tab should pick the program in these unambiguous cases and still leave the field empty when no single binary stands out. Configuration naming must stay exactly as it is today.

Today `initializeProgramName` handles two kinds of element. An `IBinary` is used directly. Any other element is replaced by its C project, and the project's binaries come from `getBinaryFiles`. A binary is kept only when `binarys.length == 1`. The comment above that check says so: none or several leave `binary` null. When `binary` is null, `ATTR_PROGRAM_NAME` is never set, so the program field of the new configuration starts empty.

That rule is the weak spot. A project with a single output is rare once a build produces an executable together with a shared library, or a firmware image together with a test runner. In those projects the user gets nothing filled in, even though the tab has everything it needs to decide. The naming part of the method already treats the project name as the natural identity of the configuration. The same name can serve as a tie-breaker when choosing the program binary.

The selection I want is tiered, and each tier yields either exactly one binary or nothing. A single binary is still taken as it is, so every case that works today keeps working. With several binaries, I first count the executables with `IBinary.isExecutable()`. If exactly one is executable, it is the program: a launch can only start an executable, and libraries or objects around it are not candidates. If none or several are executable, I look for the binary whose base name equals the project name. Several executables narrow that search to the executables, and no executables leave all binaries in it. The match must be unique. A second match means ambiguity, and the result is null, as it is today. I prefer null over a guess because a wrong program path is worse than an empty field. The user sees an empty field at once but may not notice a wrong binary.

The base name must be computed the way the binary naming branch already computes it: strip the last extension only when `index > 0`, so "app.elf" becomes "app" and ".hidden" stays whole. That logic now has two users, the naming branch and the selection, so I move it into one small static helper instead of copying it. The comment about `index > 0` moves with it onto the helper.

While I am in this method, the formatting, uniquifying and renaming sequence appears twice, in the project branch and the binary branch. The sequence is delegate name from `MainTabController.getDelegateName`, the dialog's `getMode()`, `Namer.format`, `generateLaunchConfigurationName`, then `config.rename`. The selection change makes the method longer, so I pull that sequence into one instance method that returns the final name. It has to stay an instance method because it calls `getLaunchConfigurationDialog()`. The binary branch logs the returned name with the same "calculated program name: " text. The project branch, which never logged, still does not log.

I leave the fallback branch alone on purpose. It formats with `MainTabController.getModes(config)`, the full set of modes, and passes that to the set overload of `Namer.format`. Folding it into the mode-based helper would quietly change the names it produces. The comment in that branch already explains the difference, and it stays true.

Naming does not change at all. When the element resolves to an `ICProject`, the configuration is still named after the project, and `renamed` becomes true before the binary branch is reached. A binary that is now selected in a multi-binary project therefore only fills the program attribute and does not rename anything. The existing comment there says the path is stored even when the configuration is already named after the project, and that stays accurate. The only change in the binary branch is ordering: the debug log line now comes after the rename instead of just before it. The logged value is the same.

Here are two examples. Take project "app" with binaries "app.elf" (executable) and "libfoo.so" (not executable). Under the present lines, `binarys.length` is 2, `binary` stays null, the configuration is renamed from "app" through `Namer.format`, and the program field is empty. Under the new lines, the executable count is 1, so "app.elf" is chosen. The name is the same as before, and `ATTR_PROGRAM_NAME` holds its project-relative path, for instance "Debug/app.elf" if the resource sits there. Now take project "app" with two executables "app.elf" and "test.elf". Today the field is empty. With the new rule the executable count is 2, the base-name search among the executables finds only "app.elf", and that one is chosen. With "alpha.elf" and "beta.elf" instead, nothing matches "app", so the result is null and the behaviour is the same as today.

There are a few edge cases. `getBinaryFiles` may return null or an empty array, and both give null, as the current `binarys != null` check does. Two executables with the same base name, such as "app" and "app.elf", both match "app", so the result is null. Case is compared exactly, so "App.elf" does not match project "app". That is deliberate, because the rest of the code compares names exactly too. An element that is itself an `IBinary` skips the selection entirely, as before.

The comments need to stay honest. The block comment before the detection says that several binaries leave `binary` null, and that is no longer true, so I rewrite it to describe choosing from the project's binaries and leaving null when none stands out. The method Javadoc only describes the naming order. I add a sentence saying the program attribute comes from the selected binary and that naming is unaffected. The new helpers get short Javadocs in the file's style: tabs inside bodies and four-space member indentation.

No import changes are needed. `IBinary`, `ICProject`, `IProject`, `Namer`, `MainTabController`, `DebugPlugin` and `ILaunchManager` are all imported already. The public surface of `Main` is unchanged, with both constructors and the overridden method intact. The launchers test that lists `Main.class` among the tab classes keeps passing.

A test should pin the selection table. A single binary is taken. One executable among non-executables is taken. Several executables are resolved by project base name. No executables with one name match are resolved by that match. Duplicate matches and no match give null. A separate case should confirm that a multi-binary project still gets its configuration name from the project and only gains the program attribute.

@@ -34,7 +34,8 @@
  
     /**
      * Naming order: project name if the element resolves to a project, then binary name, then a
-     * dialog-generated name.
+     * dialog-generated name. The program attribute is filled from the selected binary; choosing a
+     * binary in a project with several of them never changes the name.
      */
     @Override
     protected void initializeProgramName(ICElement cElement, ILaunchConfigurationWorkingCopy config) {
@@ -45,27 +46,16 @@
 	if (work instanceof IBinary) {
 	    binary = (IBinary)work;
 	} else {
-	    // A non-binary element is replaced by its C project. A binary is taken only when the
-	    // project has exactly one; none or several leave binary null.
+	    // A non-binary element is replaced by its C project. The program binary is chosen from
+	    // the project's binaries; when no single candidate stands out, binary stays null.
 	    work = work.getCProject();
 	    if (work instanceof ICProject) {
-		IBinary[] binarys = getBinaryFiles((ICProject)work);
-		if (binarys != null && binarys.length == 1) {
-		    binary = binarys[0];
-		}
+		binary = selectBinary((ICProject)work, getBinaryFiles((ICProject)work));
 	    }
 	}
 	if (work instanceof ICProject) {
 	    IProject project = work.getCProject().getProject();
-	    String name = project.getName();
-	    String delegate = MainTabController.getDelegateName(config);
-	    String mode = getLaunchConfigurationDialog().getMode();
-	    ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-	    /* we use our own formatting */
-	    name = Namer.format(name, delegate, mode);
-	    // Makes the name unique among existing launch configurations.
-	    name = launchManager.generateLaunchConfigurationName(name);
-	    config.rename(name);
+	    renameForMode(config, project.getName());
 	    renamed = true;
 	}
 	/* we need store program name
@@ -78,20 +68,8 @@
 	    String path = binary.getResource().getProjectRelativePath().toOSString();
  	    config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, path);
  	    if (renamed == false) {
- 		String name = binary.getElementName();
- 		int index = name.lastIndexOf('.');
- 		// index > 0 keeps names that start with a dot whole: "app.elf" becomes "app", ".hidden"
- 		// stays as it is.
- 		if (index > 0) {
- 		    name = name.substring(0, index);
- 		}
- 		String delegate = MainTabController.getDelegateName(config);
- 		String mode = getLaunchConfigurationDialog().getMode();
- 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
- 		name = Namer.format(name, delegate, mode);
- 		name = launchManager.generateLaunchConfigurationName(name);
+ 		String name = renameForMode(config, baseName(binary));
  		Log.debug("calculated program name: " + name);
- 		config.rename(name);
  		renamed = true;
  	    }
 	}
@@ -113,4 +91,72 @@
 	    config.rename(name);
 	}
     }
+
+    /**
+     * Formats the name with the dialog's current mode, makes it unique among existing launch
+     * configurations and renames the configuration to it.
+     */
+    private String renameForMode(ILaunchConfigurationWorkingCopy config, String name) {
+	String delegate = MainTabController.getDelegateName(config);
+	String mode = getLaunchConfigurationDialog().getMode();
+	ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+	/* we use our own formatting */
+	name = Namer.format(name, delegate, mode);
+	// Makes the name unique among existing launch configurations.
+	name = launchManager.generateLaunchConfigurationName(name);
+	config.rename(name);
+	return name;
+    }
+
+    /**
+     * Picks the program binary of a project. A single binary is taken as it is. Among several,
+     * the only executable one is taken; failing that, the only candidate whose base name equals
+     * the project name (executables only when there are several). Anything else gives null.
+     */
+    private static IBinary selectBinary(ICProject cproject, IBinary[] binarys) {
+	if (binarys == null || binarys.length == 0) {
+	    return null;
+	}
+	if (binarys.length == 1) {
+	    return binarys[0];
+	}
+	IBinary executable = null;
+	int executables = 0;
+	for (IBinary candidate : binarys) {
+	    if (candidate.isExecutable()) {
+		executable = candidate;
+		executables++;
+	    }
+	}
+	if (executables == 1) {
+	    return executable;
+	}
+	String projectName = cproject.getProject().getName();
+	IBinary match = null;
+	for (IBinary candidate : binarys) {
+	    if (executables > 1 && !candidate.isExecutable()) {
+		continue;
+	    }
+	    if (projectName.equals(baseName(candidate))) {
+		if (match != null) {
+		    return null;
+		}
+		match = candidate;
+	    }
+	}
+	return match;
+    }
+
+    /**
+     * Binary name without its extension. index > 0 keeps names that start with a dot whole:
+     * "app.elf" becomes "app", ".hidden" stays as it is.
+     */
+    private static String baseName(IBinary binary) {
+	String name = binary.getElementName();
+	int index = name.lastIndexOf('.');
+	if (index > 0) {
+	    name = name.substring(0, index);
+	}
+	return name;
+    }
 }
